The topic list on the main tab and on the search page only ever shows the first page of results. Nothing requests later pages, so any topic past that page can never be reached, whether the user is browsing all topics or searching by keyword. The list should keep loading further pages as the user scrolls to its bottom, stop once the server has no more, and never send overlapping requests. A failed page should not lose what is already shown and should be retried by scrolling to the bottom again. The empty notice should behave as it does now.

Today initData builds one SearchNewsParams with contentType "6", the optional keyword and a hard-coded pageNum of "1". It runs searchNews on the IO scheduler and passes the result to showTopics, which hands result.getList() straight to adapter.setDataList(true, ...) and toggles tv_empty. The comment there already says it: only the first page is requested and nothing loads later pages. A search that matches more topics than one page holds therefore shows only that page, and the rest is unreachable from this screen.

What I want is plain incremental paging. The fragment remembers the last page it showed, whether a request is running, and whether the server still has more. It also keeps every topic shown so far in one list. Reaching the bottom of the RecyclerView asks for the page after the last one shown.

The request code moves out of initData into a public loadPage(int page). initData just calls loadPage(1). loadPage returns at once if a request is already running or an earlier page came back empty. Otherwise it sets the running flag, builds the same params as before with pageNum set to String.valueOf(page), and subscribes as before. It adds the new Disposable to the same CompositeDisposable, so onDestroy still clears every pending page. The success path calls showTopics(page, result), where the lambda captures the effectively final page parameter. The error path clears the running flag and logs the same message text as today.

For triggering, I add an OnScrollListener in initWidget right after setAdapter. I use onScrollStateChanged rather than onScrolled. When the list already sits at its end, a further drag produces no scroll, so onScrolled with a positive dy never fires again and a failed page could not be retried. A state change to SCROLL_STATE_IDLE does come after that drag. Checking canScrollVertically(1) at that moment tells me the user is at the bottom. This also covers a first page too short to fill the screen: dragging it once asks for page 2, and if that comes back empty, paging stops.

I consider the adapter's own load-more support, since it is a BaseQuickAdapter underneath. This file reaches NewsListAdapter only through setDataList, getData and setOnItemClickListener, though. How that adapter wires its load-more view and footer is probably its own business and would still have to be checked. A scroll listener on the RecyclerView depends only on calls this file already makes or on the RecyclerView API itself.

For appending, I also avoid guessing what setDataList(false, ...) means. The fragment keeps its own topics list. Page 1 clears it, later pages addAll into it, and each time I call setDataList(true, ...) exactly as today, passing a fresh ArrayList copy. The copy matters because the adapter probably keeps the list it is given. Handing it the field itself would let the next clear or addAll change its rows behind its back. Re-setting the whole list costs a full rebind per page, which is acceptable for a topic list that grows a page at a time.

Within the new showTopics(int, NewsContentResult), the running flag clears first. Page 1 clears topics and resets hasMore to true. An empty page, or a null list, sets hasMore to false and leaves pageNum alone. A page with rows is appended and becomes pageNum. The empty-notice logic stays as it is, after the adapter is updated. A null list now becomes an empty list shown to the adapter, where today null would be handed through. I treat that as the server saying there is nothing more.

The public showTopics(NewsContentResult) stays, because other code may call it. It delegates to showTopics(1, result), so it keeps its meaning of replacing the list with this result, and it also resets the paging state to match.

Take a search whose server pages hold 10, 10 and 5 topics, with page 4 empty. Today the list shows 10 rows and stops. With paging, the first load shows 10 with pageNum 1. Scrolling to the bottom requests pageNum "2" and shows 20, then 25 after page 3. Reaching the bottom once more sends page 4, which comes back empty. That sets hasMore to false, keeps 25 rows and hides the notice, and no further requests go out. Take instead a keyword that matches nothing. Page 1 returns an empty list, topics stays empty, setDataList gets an empty list and tv_empty becomes VISIBLE, exactly as now. hasMore is false, so dragging the empty list sends nothing.

For failures, a failed page 3 leaves pageNum at 2, clears loading and keeps the 20 rows shown. The next drag at the bottom requests page 3 again. A failed first page leaves the list and notice as they were, which is today's behaviour. A late result after onDestroy still cannot arrive, because clear() disposes whichever page is pending. Since loading blocks a second request, two quick flings at the bottom send one request, not two.

Several comments become false and need fixing: the file header's "single search", the class doc, the disposables doc that speaks of one search, and the first-page-only remark, which goes away. Tests should pin down five things. Pages append in order and the pageNum sent increments. An empty page stops further requests. A failure keeps rows and retries the same page. A running request blocks a second one. showTopics(result) still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lists topics for the main tab or the search tab. initBundle reads the optional search key.
- * initWidget builds the list and its adapter. initData then sends a single search for content type
- * 6 on an IO thread and hands the result to showTopics on the main thread. The adapter must exist
- * before that result comes back. The pending request is held in disposables and dropped in
- * onDestroy.
+ * initWidget builds the list, its adapter and the scroll listener that asks for later pages.
+ * initData then sends the search for page 1 of content type 6 through loadPage, which runs each
+ * request on an IO thread and hands the result to showTopics on the main thread. The adapter must
+ * exist before the first result comes back. Pending requests are held in disposables and dropped
+ * in onDestroy.
  */
 package com.dravator.basic.news.Topic;
 
@@ -28,12 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import news.repository.NewsRepository;
 
 /**
  * The topics ("/news/topicFragment"): the main screen's topic tab, and with the argument
  * searchKey the search page's topic tab, showing the topics (content type 6) that match it. Each
- * topic opens its detail screen.
+ * topic opens its detail screen. Further pages load as the list is scrolled to its bottom, until a
+ * page comes back without topics.
  */
 @Route(path = "/news/topicFragment")
 public class TopicFragment extends BaseFragment {
@@ -43,8 +47,16 @@
 
     public String searchKey;
     public NewsListAdapter adapter;
+    /** The last page whose topics are shown; 0 before the first page arrives. */
+    public int pageNum;
+    /** True while a page request is running, so reaching the bottom sends no second one. */
+    public boolean loading;
+    /** Becomes false once a page comes back without topics. */
+    public boolean hasMore = true;
+    /** Every topic shown so far, across all loaded pages. */
+    public final List<NewsItemBean> topics = new ArrayList<>();
     /**
-     * Holds the running topic search so onDestroy can cancel it.
+     * Holds the running topic searches so onDestroy can cancel them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -68,28 +80,74 @@
         // Row taps go to onTopicClick with the adapter and the tapped position.
         adapter.setOnItemClickListener(this::onTopicClick);
         recyclerView.setAdapter(adapter);
+        // When a scroll or drag comes to rest at the bottom of the list, ask for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of topics, unless a request is already running or an earlier page came
+     * back without topics. Reaching the bottom of the list calls this with the page after the last
+     * one shown.
+     */
+    public void loadPage(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         SearchNewsParams params = new SearchNewsParams();
         params.map.put("contentType", CONTENT_TYPE_TOPIC);
         // Without a search key every topic is listed.
         if (searchKey != null) {
             params.map.put("keyword", searchKey);
         }
-        // Only the first page is requested; nothing here loads later pages.
-        params.map.put("pageNum", "1");
+        params.map.put("pageNum", String.valueOf(page));
         // searchNews is called inside fromCallable, so the blocking call runs on the IO scheduler.
-        // A failure is only logged, so the list and the empty notice stay as they were.
+        // A failure is only logged, so the list and the empty notice stay as they were, and the
+        // next stop at the bottom of the list asks for the same page again.
         disposables.add(Observable.fromCallable(() -> NewsRepository.getInstance().searchNews(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTopics, e -> Logger.error("TopicFragment topics failed: " + e)));
+                .subscribe(result -> showTopics(page, result), e -> {
+                    loading = false;
+                    Logger.error("TopicFragment topics failed: " + e);
+                }));
     }
 
     public void showTopics(NewsContentResult result) {
-        adapter.setDataList(true, result.getList());
+        showTopics(1, result);
+    }
+
+    /**
+     * Shows one page of topics. Page 1 replaces whatever the list held; later pages are appended
+     * below the rows already shown. A page without topics marks the end of the search.
+     */
+    public void showTopics(int page, NewsContentResult result) {
+        loading = false;
+        if (page == 1) {
+            topics.clear();
+            hasMore = true;
+        }
+        List<NewsItemBean> pageTopics = result.getList();
+        if (pageTopics == null || pageTopics.isEmpty()) {
+            hasMore = false;
+        } else {
+            topics.addAll(pageTopics);
+            pageNum = page;
+        }
+        // The adapter gets a copy, so later pages never change a list it already holds.
+        adapter.setDataList(true, new ArrayList<>(topics));
         // The empty notice shows when the adapter holds no rows after the result is set, for
         // example when the search matches no topic.
         findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
